The offer wall only refreshes its list when the user comes back to it from another screen. If the wall stays open in the foreground for a long time, task lists and scores go stale until the user leaves and returns. Callers who open the wall should be able to ask for a periodic refresh by passing an interval in seconds as the `refreshInterval` intent extra. The refresh should happen only while the wall is in front, should not run too often, and should not throw the user out of a detail view. Without the extra, the wall should behave exactly as it does now.

Today the page is reloaded in exactly one place: `onResume`. When `webView` exists and `pageLoaded` is true, it hides the web view, shows the loading view and calls `webView.reload()`. A user who leaves to install an app and comes back sees fresh data. A user who keeps the wall open never sees fresh data. The page depends on server-side state such as new tasks, addable tasks and scores, so a long foreground session can show a list that is wrong.

The activity already has a `Timer timer` field and imports `java.util.Timer`, but nothing ever creates or cancels that timer. That is a natural place to put a periodic reload. I will make the timer own the auto refresh and tie its life to `onResume` and `onPause`. No new thread machinery is needed.

The caller chooses the interval through the intent. This matches how `onCreate` already reads `url` and `pageType` from `getIntent()`. I read an int extra named `refreshInterval`, in seconds, with a default of 0. Zero or any negative value means no auto refresh. With the default, the timer is never created and the activity behaves exactly as before. That keeps the change compatible for every existing caller that does not pass the extra.

An interval that is too short would reload the wall page and resend its tracking requests over and over. It would also keep interrupting the user. So I clamp any positive value below a minimum of 30 seconds up to 30. The minimum sits next to the other fields as a named constant, which keeps the number in one place. For example, with no extra, `refreshInterval` stays 0 and nothing is scheduled, as now. With `refreshInterval` set to 10, the value becomes 30 and a reload is attempted every 30000 ms while the activity is resumed. With 120, a reload is attempted every 120000 ms.

Scheduling goes in a small `startAutoRefresh` method. It returns at once when the interval is not positive. Otherwise it first calls `stopAutoRefresh`, so a second `onResume` cannot leave two timers running. Then it creates a new `Timer` and schedules a `TimerTask` with the same delay and period, the interval times 1000L. The `L` keeps the multiplication in long arithmetic. The initial delay equals the period on purpose: `onResume` already reloads the page when `pageLoaded` is true, and firing at once would reload it twice in a row.

`TimerTask.run` runs on the timer's own thread, and `WebView` must only be touched from the UI thread. The task therefore does nothing but `handler.post(...)` a runnable that calls `refreshWall`. `handler` is the `WallHandler` built in a field initializer, so it is created on the main thread during activity construction. It is probably bound to the main looper, and the file already relies on that when the `wall` bridge posts download work through `handler.post`. Using the same handler keeps the threading model the file already has. I considered `runOnUiThread` as an alternative, but it offers nothing extra here.

`stopAutoRefresh` cancels the timer and sets the field back to null. I call it from `onPause`. `onPause` always comes before `onStop` and `onDestroy`, and it also runs when the JavaScript `back` bridge calls `finish()`. One call site there covers every way the wall leaves the foreground. The matching `startAutoRefresh` call goes at the end of `onResume`, after the existing reload block and outside its condition. The timer starts even when `pageLoaded` is still false on the first resume, and `refreshWall` decides later whether a reload makes sense.

`refreshWall` holds the guards, and each one comes from state the activity already tracks. `timer == null` means the activity has been paused since the runnable was posted. A tick can land in the handler queue just before `onPause` cancels the timer, and without this check it would reload a paused page. `webView == null` and `!pageLoaded` skip the reload before the first page has finished. A reload at that point would only restart a load that is still running.

`loadFailed` skips the reload while the error page is shown. `onReceivedError` replaces the wall with `file:///android_asset/web404.html`, so a plain `reload()` there would just reload that asset. I also considered retrying the original URL instead. But `onKeyDown` treats `loadFailed` as "finish on back", and a retry would push more history behind the error page. That changes back-key behaviour and goes beyond adding an option, so I leave the error case alone.

`detailShown` is set through the `detailScore` bridge when the page opens a task's detail. A full reload would drop the page's own detail state and return the user to the list in the middle of reading. `onKeyDown` uses the same flag to call `goBack(false)` in the page instead of finishing, so I do not reset it here. The wall simply waits until the user is back on the list.

The auto refresh is deliberately quieter than the resume reload. It calls `webView.reload()` without hiding the web view or showing the loading view. A user who is looking at the list should not see the screen blank out every half minute. `onProgressChanged` still makes the view visible and hides the loading view at 100, so nothing is left hidden. `onPageFinished` still sets `pageLoaded` and sends message 15 as on any other load.

Nothing outside the activity changes. `WallHandler` still calls `showLoadingView` and `hideLoadingView` with the same signatures. The new methods are package-level `final`, like those two. The only new import is `java.util.TimerTask`, next to the existing `Timer` import. No server parameter, stored value or bridge name changes, and no existing reload path behaves differently.

A test should check the following. Without the extra, no timer is ever created across resume and pause, so `timer` stays null. A value of 10 is clamped to 30, and 45 is kept. After `onResume` with a positive interval, `timer` is non-null, and after `onPause` it is null again. Two resumes in a row leave a single timer. With a Robolectric-style looper, `refreshWall` should trigger a reload only when `pageLoaded` is true, `loadFailed` is false, `detailShown` is false and the timer is active. It should do nothing in each of the other cases.

One remaining edge case is a very large interval. `refreshInterval * 1000L` cannot overflow for any int, so the maximum is just a very long period. A runnable already queued when `onPause` runs is covered by the `timer == null` guard. An old runnable from a cancelled timer that runs just after a fast re-resume would at worst cause one extra reload of the page that `onResume` has just started reloading, since `pageLoaded` stays true after the first load, which is harmless.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.garbevo.money.yjf.cache.AppCache;
 import me.garbevo.money.yjf.sdk.AppConfig;
@@ -52,6 +53,10 @@
 	boolean loadFailed;
 	Handler handler = new WallHandler(this);
 	Timer timer;
+	// Auto refresh interval in seconds, passed as the "refreshInterval" extra; 0 disables it.
+	int refreshInterval = 0;
+	// Shortest allowed auto refresh interval in seconds, so the wall is not reloaded too often.
+	static final int MIN_REFRESH_INTERVAL = 30;
 
 	final void showLoadingView() {
 		if (loadingView == null) {
@@ -556,6 +561,42 @@
 		}
 	}
 
+	final void startAutoRefresh() {
+		if (refreshInterval <= 0) {
+			return;
+		}
+		stopAutoRefresh();
+		// First tick after a full period: onResume has just reloaded the page already.
+		long period = refreshInterval * 1000L;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						refreshWall();
+					}
+				});
+			}
+		}, period, period);
+	}
+
+	final void stopAutoRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	final void refreshWall() {
+		// Skip while paused, before the first load, on the error page or inside a detail view.
+		if (timer == null || webView == null || !pageLoaded || loadFailed
+				|| detailShown) {
+			return;
+		}
+		webView.reload();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -569,6 +610,10 @@
 		}
 		String url = getIntent().getStringExtra("url");
 		pageType = getIntent().getIntExtra("pageType", 0);
+		refreshInterval = getIntent().getIntExtra("refreshInterval", 0);
+		if (refreshInterval > 0 && refreshInterval < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		}
 		setupWebView(url);
 		container = new FrameLayout(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -610,6 +655,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -620,6 +666,7 @@
 			showLoadingView();
 			webView.reload();
 		}
+		startAutoRefresh();
 	}
 
 	@Override
